Share mode on the documents list drifts out of step with the screen. If the user picks another account while share mode is open, the reloaded list brings back the email button next to the open share bar. If that account has no documents, or the load fails, the share bar and selection stay open over the empty or error message. The system back button leaves the screen instead of just ending the selection. A rotation closes share mode without warning. Share mode should only be open while documents are listed, should close with back, and should come back after a recreation.

Today share mode is driven entirely by updateShareLayoutVisibility, which flips three things together: the adapter's selection mode, the share bar, and the floating email button, with the button shown whenever the bar is hidden. Nothing remembers whether share mode is open, and the display methods called by the presenter do not look at it. displayDocuments unconditionally sets the floating button to VISIBLE. displayNoDocuments and displayDocumentsError only change the text or placeholder and the flipper child, and leave the share bar and adapter selection alone.

That is fine for the first load, but the account chooser stays clickable while share mode is open, and its result goes through selectAccountChoice into filterDocuments. The presenter then answers with one of the three display methods while the share bar is still showing. Take share mode open and an account chosen that still has documents: today the share bar stays VISIBLE and displayDocuments makes the button VISIBLE too, so both sit on screen and a tap on the button reports the mail tag a second time. With an account that has no documents, displayNoDocuments shows flipper child 1 while the share bar stays VISIBLE and the adapter stays in selection mode; a tap on send then copies whatever getSelectedDocumentList still holds, which is probably the selection from the previous list, and shares documents the user can no longer see. The error placeholder, child 2, has the same problem.

Two more gaps follow from share mode not being tracked. The system back button finishes the activity even while the user is in the middle of a selection, which is the usual place to expect back to cancel the selection first. And on a configuration change onCreate runs again, loadDocuments reloads the list and displayDocuments shows the button, so share mode silently closes.

I want to fix all of this from one state: whether share mode is open, plus whether a list of documents is actually displayed. The button should be visible exactly when documents are listed and share mode is closed. I keep updateShareLayoutVisibility as the single entry point and have it record the flag, enable or disable a back callback, switch the adapter and bar, and then compute the button visibility through a small helper, refreshShareButtonVisibility. That keeps the existing invariant stated in its comment and extends it with the condition on the listed documents, so the comment is rewritten to match.

The three display methods then become the place that sets the documents flag. displayDocuments sets it to true and, instead of forcing the button VISIBLE, asks the helper, so a list reloaded under an open share bar keeps the button hidden. It deliberately does not call setSelectedModeEnabled again in that path, since I do not know whether that call resets the adapter's selection, and the adapter is already in the right mode. displayNoDocuments and displayDocumentsError set the flag to false and close share mode through updateShareLayoutVisibility(false); with no documents listed the helper then leaves the button GONE. This replaces the old comment claiming the empty and error states leave the button's visibility as it was, which is no longer true.

An alternative the code suggests is to close share mode in selectAccountChoice before filtering. That would only cover the chooser path and would throw away a selection that is still valid when the new list happens to contain documents. Tying the behaviour to what the presenter displays covers the chooser, the retry button on the error view and the first load alike, so I prefer it.

For back I use an OnBackPressedCallback from androidx.activity, the same library that already provides the result launcher here. It is created disabled as a field and registered in onCreate with the activity as lifecycle owner. updateShareLayoutVisibility enables it when share mode opens and disables it when it closes, so back only cancels the selection while the share bar is up and otherwise behaves as before. Its handler simply calls updateShareLayoutVisibility(false), the same thing the cancel button does. Being disabled by default means nothing changes for a screen where share mode is never used.

For recreation I save the flag in onSaveInstanceState under a private key. I make the override public, matching how onStart and onCreate are declared in this class; widening is always allowed, and it also stays compatible if the base activity already widened it. On the way back, onCreate cannot reopen share mode right away: the list is reloaded and the adapter has no documents yet, so a share bar over the progress dialog or an empty adapter makes no sense. Instead onCreate stores a pending restore, and displayDocuments consumes it by calling updateShareLayoutVisibility(true) once the fresh documents are set. The saved value is the open flag or the pending flag, so a second rotation before the load ends still remembers it.

The selection itself is not restored. The adapter is filled with newly loaded view models and it offers no way, from what this class uses, to reselect documents, so reopening share mode with an empty selection is the honest result. The send button already ignores an empty selection and keeps share mode open, so that state is safe.

If the reload after a recreation ends in the empty message or an error, the pending restore is dropped in those two methods. A later retry that succeeds shows the list with the button, not a share bar the user may have forgotten about.

Other paths keep their behaviour. displayShareIntent still calls updateShareLayoutVisibility(false) after launching the share; documents are listed at that point, so the helper shows the button again, as its comment says. The cancel button goes through the same method. The warning dialog's negative choice still does nothing and leaves share mode open. The floating button's click handler and its tags are unchanged. createIntent and the extra key stay as they are, so the launchers that build this screen from the documents home and the deep link are unaffected.

One ordering detail matters: the callback is registered after initViews and before loadDocuments, and the pending flag is read before loading starts, so even a presenter that answers synchronously finds both in place. The fields are private since nothing outside should drive them; the helper is public final to match the other helpers in the region.

A test should pin down the state table. With documents displayed and share mode closed, the button is visible and the bar gone; entering share mode hides the button, shows the bar and enables the back callback; back then closes it and disables the callback. With share mode open, a displayDocuments call must leave the button GONE and the bar VISIBLE; a displayNoDocuments or displayDocumentsError call must leave both GONE and selection mode off. Recreating the activity with share mode open should show the bar again only after displayDocuments, not before, and a recreation whose reload yields no documents should end with neither bar nor button.

@@ -6,7 +6,9 @@
  * child: 0 for the list, 1 for the empty message, 2 for the error placeholder. The account chooser
  * is a separate activity whose result is routed back into selectAccountChoice and the presenter's
  * filter. Share mode is a toggle that switches adapter selection, the share bar and the floating
- * button together, and the send button hands a copy of the selection to the presenter.
+ * button together, and the send button hands a copy of the selection to the presenter. Share mode
+ * is only available while documents are listed, closes with the back button, and is reopened after
+ * a recreation once the documents are loaded again.
  */
 package fr.caldetro.android.customerarea.activities.documents;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -64,6 +67,11 @@
      */
     public static final String EXTRA_FAMILY_VIEW_MODEL = "Extra_FamilyViewModel";
 
+    /**
+     * Saved-state key remembering whether share mode was open when the activity was destroyed.
+     */
+    private static final String STATE_SHARE_MODE_ENABLED = "State_ShareModeEnabled";
+
     public ViewFlipper mViewFlipper;
     public AccountChooserView mAccountChooserView;
     public DocumentsListAdapter mAdapter;
@@ -71,6 +79,36 @@
     public TextView mEmptyView;
     public View mShareLayout;
     public FloatingActionButton mShareFloatingButton;
+
+    /**
+     * True while the share bar is shown and the adapter is in selection mode.
+     */
+    private boolean mShareModeEnabled;
+
+    /**
+     * True while the list child of the flipper holds documents, the only state in which sharing
+     * makes sense.
+     */
+    private boolean mDocumentsDisplayed;
+
+    /**
+     * Set when share mode was open before a recreation; it is reopened once the reloaded
+     * documents are displayed.
+     */
+    private boolean mRestoreShareMode;
+
+    /**
+     * Closes share mode on back instead of leaving the screen; only enabled while share mode is
+     * open.
+     */
+    private final OnBackPressedCallback mShareModeBackCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            updateShareLayoutVisibility(false);
+        }
+    };
 
     /**
      * Registered in a field initializer, so registration happens while the activity is being
@@ -144,9 +182,25 @@
 
         initViews(getPresenter().getFamilyViewModel());
 
+        // While share mode is open, back closes it instead of leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, mShareModeBackCallback);
+
+        // Share mode cannot be reopened before the documents are back; displayDocuments does it.
+        // The selection itself is not kept, as the list is loaded again.
+        mRestoreShareMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_MODE_ENABLED, false);
+
         // Loading starts last so the flipper, adapter and placeholders already exist when the
         // presenter reports back.
         loadDocuments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A pending restore still counts, so a second recreation before the load ends keeps it.
+        outState.putBoolean(STATE_SHARE_MODE_ENABLED, mShareModeEnabled || mRestoreShareMode);
     }
 
     /**
@@ -193,15 +247,31 @@
         // The second argument tells the adapter whether the account chooser is shown, so
         // displayAccountsChoice has to run before this call for the adapter to see true.
         mAdapter.setDocuments(documentsViewModelList, mAccountChooserView.getVisibility() == View.VISIBLE);
-        // The share button is made visible only here; the empty and error states leave its
-        // visibility as it was.
-        mShareFloatingButton.setVisibility(View.VISIBLE);
+        mDocumentsDisplayed = true;
+        // A share mode that was open before a recreation is reopened on the fresh list; otherwise
+        // the floating button follows the current share mode, so a list reloaded while the share
+        // bar is open does not bring the button back next to it.
+        if (mRestoreShareMode)
+        {
+            mRestoreShareMode = false;
+            updateShareLayoutVisibility(true);
+        }
+        else
+        {
+            refreshShareButtonVisibility();
+        }
         mViewFlipper.setDisplayedChild(0);
     }
 
     @Override
     public void displayNoDocuments(String noContentMessage)
     {
+        // Nothing can be selected any more: share mode is closed, a pending restore is dropped and
+        // the floating button is hidden.
+        mDocumentsDisplayed = false;
+        mRestoreShareMode = false;
+        updateShareLayoutVisibility(false);
+
         mEmptyView.setText(noContentMessage);
         mViewFlipper.setDisplayedChild(1);
     }
@@ -209,6 +279,11 @@
     @Override
     public void displayDocumentsError(Throwable throwable)
     {
+        // Same as the empty state: no documents are listed, so sharing is closed and unavailable.
+        mDocumentsDisplayed = false;
+        mRestoreShareMode = false;
+        updateShareLayoutVisibility(false);
+
         // The retry action reruns loadDocuments, which shows the progress dialog again before
         // asking the presenter.
         mWSErrorView.setNetworkError(throwable, DocumentsListViewModel.buildErrorMessage(this, getPresenter().getFamilyViewModel()),
@@ -347,13 +422,23 @@
     }
 
     /**
-     * Keeps adapter selection mode, the share bar and the floating button in step: the button is
-     * hidden while the bar is shown, and shown again when the bar is hidden.
+     * Keeps adapter selection mode, the share bar, the floating button and the back handling in
+     * step: the button is hidden while the bar is shown, and shown again when the bar is hidden as
+     * long as documents are listed.
      */
     public final void updateShareLayoutVisibility(boolean visible) {
+        mShareModeEnabled = visible;
+        mShareModeBackCallback.setEnabled(visible);
         mAdapter.setSelectedModeEnabled(visible);
         mShareLayout.setVisibility((visible) ? View.VISIBLE : View.GONE);
-        mShareFloatingButton.setVisibility((visible) ? View.GONE : View.VISIBLE);
+        refreshShareButtonVisibility();
+    }
+
+    /**
+     * Shows the floating button only when documents are listed and share mode is closed.
+     */
+    public final void refreshShareButtonVisibility() {
+        mShareFloatingButton.setVisibility((mDocumentsDisplayed && !mShareModeEnabled) ? View.VISIBLE : View.GONE);
     }
 
     public final void initShareButton(FamilyViewModel familyViewModel)
